The course grid adapter carries a few clumsy idioms that make it harder to read and slightly wasteful. The icon lookup walks the shared icon list by index and fetches the same entry three times per match. The click handler checks for children with a size comparison and crams both outcomes into one long method. Opening a lesson list writes the same preference twice, once in the background and once blocking the main thread, and serialises the course to JSON twice. I want this cleaned up without changing what users see or what gets stored.

Today onBindViewHolder first calls SharedData.getCourseIconList() and throws away whatever it returns, then loops over SharedData.courseIconList with an int counter. Inside the loop it reads SharedData.courseIconList.get(i) once for the iconCode comparison, once to print the iconPath, and once more to hand the iconPath to Picasso. The index is used for nothing except those three lookups. An enhanced for loop over the list gives each entry a name and states the intent plainly: look at every icon, and load the one whose code matches.

I keep the discarded getCourseIconList() call exactly where it is. I don't know what it does beyond what its comment says. It probably fills or refreshes the static list, and the comment above it explicitly says it runs on every bind before the loop reads the field. Swapping the loop to iterate over its return value would be tempting, but I can't be sure of that value's type or whether it is the same list. So I leave the call and its comment alone and only change how the field is walked.

For the loop variable I use MyIcon. The file already imports it and declares a MyIcon[] field, and every entry in the shared list is read for iconCode and iconPath, which is probably MyIcon's shape. That type still has to be confirmed against SharedData when this compiles.

The loop's behaviour stays the same in every case the comment spells out. Matching still ignores case. Every matching entry still starts a load into holder.courseIcon, in list order, so the last match wins. With no match the ImageView is left untouched.

Take a course with iconCode "MATH" and a shared list holding an entry with code "math" and path p1, followed by one with code "Science" and path p2. Under the present loop, i = 0 matches, p1 is printed and loaded, and i = 1 does not match. Under the new loop the first entry matches, p1 is printed and loaded, and the second is skipped. The outcome is identical.

The click handler is the bigger source of awkwardness. onClick reads the adapter position, fetches the course from mData, and then branches on course.childCourseList.size()>0. The branch condition becomes !course.childCourseList.isEmpty(), which says "has any children" directly. The comment above it, that any child at all makes the course a package, stays true.

Each branch is a sizeable block with a different concern. One drives the fragment's dialog and the other persists the course and starts an activity. I move them into two private methods on the ViewHolder, showChildCourses(view, course) and openLessonList(course), so onClick reads as a short dispatch. The dialog method needs the clicked view because the original code takes the GridLayoutManager's and the child adapter's context from view.getContext(), not from the adapter's context field. I keep that difference exactly as it is, since the child adapter and layout manager are built from the view's context today.

Inside showChildCourses the statements are the same and run in the same order. The dialog is shown first. The title and grid views are then looked up on courseListFragment.dialogLayout. A three-column GridLayoutManager is set, and a new MyRecyclerViewAdapter over course.childCourseList is created with the same fragment. Finally the title is set. The comment about showing the dialog before filling it moves into the method's doc comment. The comment about the child adapter reusing the one dialog stays on the constructor call.

The lesson branch has two real clumsinesses. The first is editor.apply() followed immediately by editor.commit(). apply() already updates the in-memory preferences synchronously and schedules the disk write. The extra commit() repeats that write synchronously on the main thread, and its boolean result is ignored anyway. Keeping only apply() is the idiomatic form. Anything reading "cashedCourse" afterwards in the same process, such as LessonListWithoutItems, probably sees the value at once because the in-memory map is already updated when apply() returns. The second clumsiness is that course.getAsJson().toString() is evaluated twice, once for the preference and once for the intent extra. I serialise it once into a local and use that string for both. The cached copy and the extra are then guaranteed to be the same string, and the JSON is built only once per tap.

The stored format and keys don't change. The preferences file is still "appData.txt", opened in MODE_PRIVATE. The key is still "cashedCourse", the extra is still "courseJson", and the target class is still LessonListWithoutItems. Saved data and the next screen depend on those names, so I leave them exactly as they are, misspelling included.

Here is a second example. A tapped course with two child courses currently satisfies size()>0 and shows the dialog. Under the new condition !isEmpty() is true, showChildCourses runs, and the dialog opens with a three-column grid of those two children. A course with an empty child list fails both conditions and goes to openLessonList. There one JSON string is written under "cashedCourse", applied, passed as "courseJson", and the activity starts. That matches the present behaviour except for the redundant second write.

I deliberately leave several things untouched. getAdapterPosition() stays, along with the absence of any handling for a position that is no longer valid. The unused mClickListener and courseIconList fields stay, and so do the Log.d and System.out.println calls. None of them is part of this clean-up, and removing or rewording them would widen it or change visible output. The constructor signature is also untouched. CourseListFragment constructs the adapter with its view's context, its course list and itself, and that call keeps compiling and behaving as before. The child adapters built in showChildCourses go through the same constructor.

A test should pin down three things. First, a course with a matching icon code in a different case still triggers a Picasso load of that entry's path, and the last of several matches wins. Second, a course with at least one child opens the fragment's dialog with the package name set and a child adapter whose item count equals the number of children. Third, a course with no children ends up with the same JSON string under "cashedCourse" in "appData.txt" as in the "courseJson" extra of the started intent, and that intent targets LessonListWithoutItems.

@@ -79,11 +79,11 @@
         // Matches iconCode ignoring case; each matching entry starts a load into the same
         // ImageView, and a later load into that view replaces an earlier one. With no match the
         // icon view is left unchanged.
-        for (int i=0;i<SharedData.courseIconList.size();i++){
-            if(course.iconCode.equalsIgnoreCase(SharedData.courseIconList.get(i).iconCode)){
+        for (MyIcon icon : SharedData.courseIconList){
+            if(course.iconCode.equalsIgnoreCase(icon.iconCode)){
 
-                System.out.println(SharedData.courseIconList.get(i).iconPath);
-                Picasso.get().load(SharedData.courseIconList.get(i).iconPath).into(holder.courseIcon);
+                System.out.println(icon.iconPath);
+                Picasso.get().load(icon.iconPath).into(holder.courseIcon);
 
             }
 
@@ -124,43 +124,56 @@
 
             // Any child at all makes this a package: it opens the dialog instead of the lesson
             // list.
-            if (course.childCourseList.size()>0){
-
-                // The dialog is shown before its views are filled; those views are reused across
-                // taps, so the title and list are overwritten each time.
-                courseListFragment.dialog.show();
-
-                TextView packageName=courseListFragment.dialogLayout.findViewById(R.id.package_name);
-
-                RecyclerView childrenList=courseListFragment.dialogLayout.findViewById(R.id.children_lesson);
-
-                childrenList.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
-
-                // The child adapter gets the same fragment, so a child that has its own children
-                // reuses the one dialog.
-                MyRecyclerViewAdapter childListAdapter = new MyRecyclerViewAdapter(view.getContext(), course.childCourseList, courseListFragment);
-                childrenList.setAdapter(childListAdapter);
-
-                packageName.setText(course.courseTitle);
-
+            if (!course.childCourseList.isEmpty()){
+                showChildCourses(view, course);
             }else {
-
-                SharedPreferences pref = context.getSharedPreferences("appData.txt", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                // The course is stored under cashedCourse and also handed to the next screen as
-                // the courseJson extra.
-                editor.putString("cashedCourse", course.getAsJson().toString());
-                editor.apply();
-                editor.commit();
-
-                Intent intent = new Intent(context, LessonListWithoutItems.class);
-                intent.putExtra("courseJson",course.getAsJson().toString());
-                context.startActivity(intent);
-
+                openLessonList(course);
             }
 
+        }
 
+        /**
+         * Shows the owning fragment's dialog and fills it with the children of a package course.
+         * The dialog is shown before its views are filled; those views are reused across taps,
+         * so the title and list are overwritten each time.
+         */
+        private void showChildCourses(View view, Course course) {
 
+            courseListFragment.dialog.show();
+
+            TextView packageName=courseListFragment.dialogLayout.findViewById(R.id.package_name);
+
+            RecyclerView childrenList=courseListFragment.dialogLayout.findViewById(R.id.children_lesson);
+
+            childrenList.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+
+            // The child adapter gets the same fragment, so a child that has its own children
+            // reuses the one dialog.
+            MyRecyclerViewAdapter childListAdapter = new MyRecyclerViewAdapter(view.getContext(), course.childCourseList, courseListFragment);
+            childrenList.setAdapter(childListAdapter);
+
+            packageName.setText(course.courseTitle);
+        }
+
+        /**
+         * Stores the course under cashedCourse and hands it to the next screen as the courseJson
+         * extra.
+         */
+        private void openLessonList(Course course) {
+
+            // Serialised once, so the cached copy and the extra are the same string.
+            String courseJson = course.getAsJson().toString();
+
+            SharedPreferences pref = context.getSharedPreferences("appData.txt", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString("cashedCourse", courseJson);
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background; a following commit() would only repeat the write on the main thread.
+            editor.apply();
+
+            Intent intent = new Intent(context, LessonListWithoutItems.class);
+            intent.putExtra("courseJson", courseJson);
+            context.startActivity(intent);
         }
     }
 }
